Deleting from the wish list can remove the wrong puja or crash the screen. Each row's delete dialog remembers the row's position from when the row was drawn, not which puja was tapped. If two delete dialogs end up open for the same row, for example after a quick double tap, confirming both deletes the tapped puja and then its neighbour. If the tapped row was the last one, the second confirmation crashes instead. A confirmed delete must only ever remove the puja that was tapped. A repeated confirmation for a puja that is already gone should do nothing.

Today onBindViewHolder takes `final int position` and closes over it twice. It does so once in the row's click listener, and again inside the DELETE button's listener of the dialog that the row opens. When DELETE is pressed, the listener reads `dataModelArrayList.get(position).getPuja_id()`, deletes that id through DatabaseHandler, removes index `position` from the list and calls notifyDataSetChanged. Nothing ties the dialog to a puja. It is tied to an index that was fixed when the row was last bound.

The existing comments argue this is safe because notifyDataSetChanged rebinds every visible row, so the listeners get fresh positions. That holds for row listeners created after the rebind. It does not hold for a dialog that is already open, because that dialog's DELETE listener keeps the old index. A new Dialog is built on every tap of `llPujaItem`, and nothing prevents a second tap before the first dialog covers the row. Two dialogs for the same row are therefore possible, and both hold the same stale index.

Take the list [A, B, C] and two dialogs opened by tapping A. Both capture position 0. Confirming the first deletes A's record and leaves [B, C]. Confirming the second reads index 0 again, deletes B's record from the database and leaves [C]. The user asked to delete A once and loses B silently. Now take [A, B] with two dialogs opened on B at position 1. The first confirmation leaves [A]. The second calls `get(1)` on a one-element list and throws IndexOutOfBoundsException inside the click handler, which takes the activity down.

The cure is to decide what to delete at tap time and to identify it by the entry itself, not its index. In the row listener I read the row's current position from `viewHolder.getAdapterPosition()` rather than the bound `position`. I return early on `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or rebound. I keep the DataModel found there in a final local for the dialog. For that, `viewHolder` becomes final and `position` loses its final modifier, since nothing captures it anymore. Both are source-compatible for the framework calling onBindViewHolder.

At confirmation, the DELETE listener hands the remembered entry to a small private helper on the adapter. The helper finds the entry's current index by reference, comparing with `==` in a plain loop. If the entry is no longer in the list, it returns without touching the database. Otherwise it deletes by that entry's own `getPuja_id()`, removes the entry at the index it just found and calls notifyDataSetChanged as before. The dialog is dismissed in either case, so a second dialog for a vanished entry simply closes.

I use an identity loop instead of `indexOf` on purpose. I do not know whether DataModel overrides equals. If it does, and compares by field values, `indexOf` could match a different entry with equal fields. Identity is exactly the meaning needed here: this object, the one the user tapped. The list comes straight from DatabaseHandler.getWishList() when the activity builds the adapter, so every row holds a distinct object and reference comparison is reliable.

One alternative is to keep the index and check it against the list size before deleting. That stops the crash in the [A, B] case but still deletes B in the [A, B, C] case, because index 0 is valid and simply points at the wrong puja. Another is to disable the row while a dialog is showing. That hides the double-tap path but leaves the delete keyed to an index, which is the actual weakness. A third is to switch to notifyItemRemoved. That would be fine once positions are read at tap time, but it changes how the list animates and is not needed for correctness, so I keep notifyDataSetChanged.

With the new lines, the [A, B, C] case goes like this. Both dialogs hold A. The first finds A at index 0, deletes A's id and leaves [B, C]. The second loops over [B, C], finds no reference to A, deletes nothing and dismisses. In the [A, B] case, both dialogs hold B. The first finds it at index 1 and leaves [A]. The second finds nothing and dismisses without an exception. The ordinary single-dialog case is unchanged: the tapped entry is found at its index, its id is deleted, it leaves the list and the rows are redrawn.

Several comments become false and need rewriting. These are the header's description of the delete and the two comments that justify reading the id before removal and relying on notifyDataSetChanged for fresh positions. They should describe the new reasoning: the id comes from the entry kept at tap time, and a second confirmation finds nothing. The "new DatabaseHandler per delete" comment moves with that code into the helper.

A test should drive the adapter with three entries, open two delete dialogs for the first row and confirm both. It should then assert that deleteWishListOne was called exactly once, with the first entry's id, and that the list holds the other two in order. A second case should do the same for the last row of a two-entry list and assert that no exception escapes and that the remaining entry is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows saved wish-list pujas by name and address. Tapping a row opens a confirmation dialog;
  * confirming deletes that puja's record through DatabaseHandler by its puja id, removes the entry
- * from the in-memory list and redraws the rows.
+ * from the in-memory list and redraws the rows. The dialog remembers the tapped entry itself, so a
+ * confirmation always deletes that puja even if the list has shifted meanwhile; confirming again
+ * for an entry that is already gone deletes nothing.
  */
 package com.draledex.elegant.app.adapter;
 
@@ -41,13 +43,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         viewHolder.tvPujaName.setText(dataModelArrayList.get(position).getPuja_name());
         viewHolder.tvPujaAddress.setText(dataModelArrayList.get(position).getAddress());
 
         viewHolder.llPujaItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is read at tap time rather than taken from the bind, since
+                // rows can have moved after they were bound.
+                int tappedPosition = viewHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The entry itself is kept for the dialog, so a later shift of the list cannot
+                // point the delete at a neighbour.
+                final DataModel tappedItem = dataModelArrayList.get(tappedPosition);
+
                 // A new dialog is built on each tap and is discarded when dismissed.
                 final Dialog dialog = new Dialog(_ctx);
                 dialog.setContentView(R.layout.dialog_one);
@@ -62,19 +74,9 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A new DatabaseHandler is created for each confirmed delete.
-                        DatabaseHandler db = new DatabaseHandler(_ctx);
-                        // The row leaves the database and the list shown.
-                        db.deleteWishListOne(dataModelArrayList.get(position).getPuja_id());
-                        // The id is read before removal; removing first would shift the next entry
-                        // into this index, so its record would be deleted instead. Example: in [A,
-                        // B, C] deleting position 0 must read A's id, then the list becomes [B,
-                        // C].
-                        dataModelArrayList.remove(position);
-                        // notifyDataSetChanged rebinds all visible rows, so each click listener is
-                        // re-created with its shifted position; B, formerly at 1, is now bound at
-                        // 0.
-                        notifyDataSetChanged();
+                        // The entry is looked up again on confirmation; if another dialog has
+                        // removed it meanwhile, nothing is deleted and the dialog just closes.
+                        removeItem(tappedItem);
                         dialog.dismiss();
                     }
                 });
@@ -88,6 +90,32 @@
     @Override
     public int getItemCount() {
         return dataModelArrayList.size();
+    }
+
+    /**
+     * Deletes the given entry's record and drops it from the list, wherever it stands now. Does
+     * nothing when the entry is no longer in the list.
+     */
+    private void removeItem(DataModel item) {
+        int index = -1;
+        for (int i = 0; i < dataModelArrayList.size(); i++) {
+            if (dataModelArrayList.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // A new DatabaseHandler is created for each confirmed delete.
+        DatabaseHandler db = new DatabaseHandler(_ctx);
+        // The record is deleted by the kept entry's own id, never by whatever now sits at an old
+        // index. Example: in [A, B, C] two dialogs opened for A both keep A; the first deletes A
+        // and the list becomes [B, C], the second no longer finds A and leaves B alone.
+        db.deleteWishListOne(item.getPuja_id());
+        dataModelArrayList.remove(index);
+        // notifyDataSetChanged rebinds all visible rows with their new texts.
+        notifyDataSetChanged();
     }
 
     /**
